On the exchange code screen, a typed code can only be sent by tapping the submit button. Finishing the entry from the keyboard sends nothing, so people have to leave the keyboard and reach for the button on a screen that has a single field.

Let the keyboard's Done action and a hardware Enter key submit the code just as the button does, with one request per key press. An empty code should still only bring up the existing hint, and the on-screen keyboard should then stay open. The field should take a single line. The button must keep working as it does now.

The screen has one input and one action, yet the only route from one to the other is a tap. In initView the click listener goes on backLayout and submitButton, while codeInput is merely looked up. The sending logic sits inside the sub_exchange case of onClick, so nothing but a click on that view can reach it. Done or Enter pressed in the field therefore gets whatever the platform does by default, and that never includes sending the code.

The keyboard has to run exactly what the button runs: read the text into exchangeCode, show the hint if it is empty, otherwise show the loading dialog and send the request with id 110 and tag "subExchangeCode". I do not want that sequence written twice, because the tag and the id have to stay in step with the reply handling. So I move it into a private method, submitCode, and let the click case call it. It returns whether a request went out, because the keyboard path needs to know that.

A shortcut would be to call submitButton.performClick() from the keyboard handler. That saves a method, but it plays a click on a view nobody touched and gives no answer about whether the code was empty. Calling onClick with the button has the same drawback. A TextWatcher that looks for a newline would be worse still, since it would mix up a pasted line break with a wish to submit. The platform's OnEditorActionListener is meant for this, and the activity already acts as its own OnClickListener, so implementing one more listener interface fits the class.

The return value of onEditorAction matters for Done. If the listener reports the action as handled, TextView skips its own Done behaviour, which is closing the on-screen keyboard. After a request has gone out I want the keyboard to close, so the listener returns false there and the platform does it. After an empty code I want the keyboard to stay, because the user's next step is to type, so the listener returns true. That is why Done returns the negation of submitCode, and I explain it in a comment because it reads backwards at first glance. It also spares me fetching an InputMethodManager.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key repeats the press. Submitting on every call would send the same code at least twice. I consume all of these events and submit only on ACTION_UP, which comes once per press however long the key is held. A release flagged as cancelled is ignored, since that means the key gesture was interrupted, for instance by the window losing focus.

Take the input AB12. Today, pressing Done leaves exchangeCode unset and sends nothing; only a tap on the button calls ApiRequest.exchangeCode with AB12. With the new handler, Done arrives as IME_ACTION_DONE, submitCode stores AB12, shows the loading dialog, sends the request with id 110 and returns true, so the listener returns false and the keyboard closes. With a hardware Enter, the press returns true and sends nothing, and the release sends AB12 once.

Now take an empty field. A tap today shows the hint_for_code_input text and sends nothing, and that stays so because the check moves over unchanged. Done on the empty field now shows the same hint, submitCode returns false, the listener returns true and the keyboard remains up. A field holding only a space is not empty to TextUtils.isEmpty, so it is sent today on a tap and will be sent from the keyboard too. I leave that alone; trimming is a separate decision about what counts as a code.

The field itself needs to cooperate. In a multi-line text field the on-screen Enter key normally inserts a line break instead of offering an action, so I call setSingleLine(true) and set the IME action to Done in initView. The layout may already declare either of these, which still has to be checked, along with whether it sets other IME options that setImeOptions would replace. An exchange code is probably always one line, so the restriction should cost nobody anything.

A second Done while a request is running is in the same position as a second tap on the button: the loading dialog probably blocks both, and I add no separate guard. Opening the screen does not change either. MineClickListener starts it through openActivity with just the class, and nothing new is expected from the caller. The file comment describes how a code is sent, so it should also mention the three ways of triggering that.

Tests should pin down the listener's contract. Done with AB12 sends one request and returns false; Done with an empty field sends none, shows the hint and returns true. An Enter press with several repeats followed by a release sends exactly one request, and a cancelled release sends none. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. One case should tap the button with AB12 and with an empty field, to confirm that moving the logic out of onClick leaves the button's behaviour as it is.

@@ -3,17 +3,22 @@
  * time from the reply into the current user and saves them. The request and the loading dialog
  * share the tag "subExchangeCode", and request id 110 routes the reply back here. On success, the
  * server's message is shown, or a default text when that message is empty, and then the screen
- * closes. On failure, only the message is shown.
+ * closes. On failure, only the message is shown. The code is sent from the submit button, from the
+ * keyboard's Done action or with a hardware Enter key; all three go through submitCode().
  */
 package com.quavirel.tchat.module.user.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quavirel.tchat.R;
 import com.quavirel.tchat.activity.BaseActivity;
@@ -24,7 +29,8 @@
 
 import org.json.JSONObject;
 
-public class ExchangeCodeActivity extends BaseActivity implements OnClickListener {
+public class ExchangeCodeActivity extends BaseActivity
+        implements OnClickListener, OnEditorActionListener {
     private Button submitButton;
     private LinearLayout backLayout;
     private String exchangeCode;
@@ -36,6 +42,10 @@
         this.submitButton = (Button) findViewById(R.id.sub_exchange);
         this.backLayout.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // A multi-line field would offer a line break on the keyboard instead of Done.
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,19 +82,42 @@
                 finish();
                 return;
             case R.id.sub_exchange:
-                this.exchangeCode = this.codeInput.getText().toString();
-                // A zero-length code is rejected locally, and no request is sent.
-                if (TextUtils.isEmpty(this.exchangeCode)) {
-                    showToast(getString(R.string.hint_for_code_input));
-                    return;
-                } else {
-                    showLoading("subExchangeCode");
-                    ApiRequest.exchangeCode(this.exchangeCode).send(getContext(), 110, "subExchangeCode");
-                    return;
-                }
+                submitCode();
+                return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Not consumed once a request is sent, so that the platform closes the keyboard.
+            // Consumed for an empty code, so that the keyboard stays open for typing.
+            return !submitCode();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, any repeats and its release. Only the
+            // release submits, so one key press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true when a request was sent, false when only the hint was shown.
+    private boolean submitCode() {
+        this.exchangeCode = this.codeInput.getText().toString();
+        // A zero-length code is rejected locally, and no request is sent.
+        if (TextUtils.isEmpty(this.exchangeCode)) {
+            showToast(getString(R.string.hint_for_code_input));
+            return false;
+        }
+        showLoading("subExchangeCode");
+        ApiRequest.exchangeCode(this.exchangeCode).send(getContext(), 110, "subExchangeCode");
+        return true;
     }
 
     @Override
